The asynchronous and blocking result paths of the request class each carry their own full copy of the Code/Message/Data envelope handling: the 200 branch, the 4206 cache and auth clearing, and the EnumErrorMessage fallback. Any change to how replies are read has to be made twice and can drift. Both paths should share one reading of the reply and keep their current results, codes and messages.

Today `makeResponse` and `makeResponseSync` walk the same steps. Each checks for HTTP 200, reads the body into a `JSONObject` and looks for "Code". On 200 each takes "Data". On 4206 each calls `qrCode.clearQRCodeCache()` and `qrCode.clearAuthInfo()` and uses the login-expired text. For any other code each reads "Message" and prefers the `EnumErrorMessage` text when there is one. For a non-200 HTTP status each closes the response and reports the status code and message. The only real differences are the ends: one calls the listener, the other fills a `Response`. They also differ in two details: a JSON error is -3 for the listener and -4 for the sync result, and a body with no "Code" key calls no listener method, while the sync path returns the default `Response`.

I want one private reader, `parseResponse`, that holds all of that logic and returns a `Response`. It returns null when an HTTP 200 body has no "Code" key, and it lets `JSONException` escape so each caller keeps its own error code. `makeResponseSync` then maps null to `new Response()` and a JSON error to -4. `makeResponse` maps a JSON error to onFailure(-3, ...), ignores null, and sends envelope code 200 to onResponse with the data and everything else to onFailure with the code and message. I could instead have the async path call `makeResponseSync` and turn its result into callbacks. That loses two distinctions, though. A missing "Code" would look like a real Code of -1 from the server, and a JSON error would look like a real Code of -4. Keeping the null return and the exception separate avoids both.

One point needs care in the async mapping. Only the envelope branch can produce code 200, because the non-200 HTTP branch stores `response.code()`, which is never 200 there. So "getCode() == 200 means onResponse" is exact. The 4206 clearing still happens before the listener is told, and a missing "Message" still ends in the JSON failure path without any clearing, as before. The body is still read once. On a non-200 status the response is still closed before the listener runs, and status and message are now taken before the close rather than after. The documentation on both methods has to move to the new reader where it describes envelope handling, and the remark about reading after close goes away because it no longer holds.

Here are two examples. A 200 reply with body {"Code":4206} today clears the cache and auth, then calls onFailure(4206, "用户登录过期，请重新登录"), or returns Code 4206 with that message from the sync path. After the change both outcomes are the same, produced by the shared reader. A 200 reply with body {"Code":500} and no "Message" today gives onFailure(-3, ...) and a sync Code of -4, and it still does.

A test should feed canned HTTP responses to both paths: Code 200 with Data, Code 4206, another code with and without an `EnumErrorMessage` entry, a missing "Code", a missing "Message", a non-JSON body and a 500 status. It should pin the listener calls and the returned Code, Message and data for each.

@@ -171,85 +171,59 @@
      * 处理响应
      */
     private void makeResponse(okhttp3.Response response) throws IOException {
-        // Only HTTP 200 bodies are parsed. If the JSON has no "Code" key, neither listener method
-        // is called. Example: the body {"Code":4206} clears the cached QR code and auth info, then
-        // calls onFailure(4206, ...). A body that is not JSON gives onFailure(-3, ...).
-        if (response.code() == 200) {
-            try {
-                String str = response.body().string();
-                JSONObject json = new JSONObject(str);
-                if (json.has("Code")) {
-                    int Code = json.getInt("Code");
-                    if (Code == 200) {
-                        listener.onResponse(json.get("Data"));
-                        return;
-                    } else if (Code == 4206) {
-                        qrCode.clearQRCodeCache();
-                        qrCode.clearAuthInfo();
-                        listener.onFailure(4206, "用户登录过期，请重新登录");
-                        return;
-                    } else {
-                        // getString throws when "Message" is absent, which ends in the -3 failure
-                        // even if EnumErrorMessage has text for this code.
-                        String message = json.getString("Message");
-                        String enumMessage = EnumErrorMessage.getEnumByCode(Code);
-                        if (TextUtils.isEmpty(enumMessage)) {
-                            listener.onFailure(Code, message);
-                        } else {
-                            listener.onFailure(Code, enumMessage);
-                        }
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onFailure(-3, e.getMessage());
-            }
+        // Envelope Code 200 goes to onResponse with its Data, every other result of parseResponse
+        // goes to onFailure with its code and message. If the JSON has no "Code" key, neither
+        // listener method is called. A body that is not JSON gives onFailure(-3, ...).
+        Response ret;
+        try {
+            ret = parseResponse(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(-3, e.getMessage());
+            return;
+        }
+        if (ret == null) {
+            return;
+        }
+        if (ret.getCode() == 200) {
+            listener.onResponse(ret.getData());
         } else {
-            // The status code and message are still read after close, because they come from the
-            // status line and not from the body.
-            response.close();
-            listener.onFailure(response.code(), response.message());
-        }
-    }
-
-    /**
-     * Follows the same branches as makeResponse but returns the outcome instead of calling the
-     * listener. Code is set before branching, so a returned Response carries the server's envelope
-     * code. A JSON error gives -4.
-     */
-    private Response makeResponseSync(okhttp3.Response response) throws IOException {
+            listener.onFailure(ret.getCode(), ret.getMessage());
+        }
+    }
+
+    /**
+     * Reads the reply once for both result paths. Only HTTP 200 bodies are parsed, and null comes
+     * back when the JSON has no "Code" key. Code is set before branching, so the result carries the
+     * server's envelope code. Example: the body {"Code":4206} clears the cached QR code and auth
+     * info and gives Code 4206 with the login-expired text. A non-200 status gives that status and
+     * its message. getString throws when "Message" is absent, so a JSONException reaches the
+     * caller even if EnumErrorMessage has text for this code.
+     */
+    private Response parseResponse(okhttp3.Response response) throws IOException, JSONException {
         Response ret = new Response();
         if (response.code() == 200) {
-            try {
-                String str = response.body().string();
-                JSONObject json = new JSONObject(str);
-                if (json.has("Code")) {
-                    int Code = json.getInt("Code");
-                    ret.setCode(Code);
-                    if (Code == 200) {
-                        ret.setData(json.get("Data"));
-                        return ret;
-                    } else if (Code == 4206) {
-                        qrCode.clearQRCodeCache();
-                        qrCode.clearAuthInfo();
-                        ret.setMessage("用户登录过期，请重新登录");
-                        return ret;
-                    } else {
-                        String message = json.getString("Message");
-                        String enumMessage = EnumErrorMessage.getEnumByCode(Code);
-                        if (TextUtils.isEmpty(enumMessage)) {
-                            ret.setMessage(message);
-                        } else {
-                            ret.setMessage(enumMessage);
-                        }
-                        return ret;
-                    }
+            String str = response.body().string();
+            JSONObject json = new JSONObject(str);
+            if (!json.has("Code")) {
+                return null;
+            }
+            int Code = json.getInt("Code");
+            ret.setCode(Code);
+            if (Code == 200) {
+                ret.setData(json.get("Data"));
+            } else if (Code == 4206) {
+                qrCode.clearQRCodeCache();
+                qrCode.clearAuthInfo();
+                ret.setMessage("用户登录过期，请重新登录");
+            } else {
+                String message = json.getString("Message");
+                String enumMessage = EnumErrorMessage.getEnumByCode(Code);
+                if (TextUtils.isEmpty(enumMessage)) {
+                    ret.setMessage(message);
+                } else {
+                    ret.setMessage(enumMessage);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ret.setCode(-4);
-                ret.setMessage(e.getMessage());
             }
         } else {
             ret.setCode(response.code());
@@ -257,6 +231,23 @@
             response.close();
         }
         return ret;
+    }
+
+    /**
+     * Returns the outcome of parseResponse instead of calling the listener. An HTTP 200 body
+     * without a "Code" key comes back with the Response defaults. A JSON error gives -4.
+     */
+    private Response makeResponseSync(okhttp3.Response response) throws IOException {
+        try {
+            Response ret = parseResponse(response);
+            return ret == null ? new Response() : ret;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Response ret = new Response();
+            ret.setCode(-4);
+            ret.setMessage(e.getMessage());
+            return ret;
+        }
     }
 
 
